When the call to the remote parsing function fails outright, for example on a short network drop, ServerParser gives up at once with 9902 "no data", even if nearly all of the 30-second wait is unused. That loses links a second call would probably parse. A failed call should be sent once more, freshly signed, provided enough of the wait is left to be useful. Replies without usable data, timeouts and interruptions must end the parse as they do today, and the overall wait must stay at about 30 seconds. The success and failure analytics events should report how many calls were sent.

The present code makes at most one call per parse. It creates a `CountDownLatch` and a `Ref.ObjectRef` near the top, hands both to `ParseCompleteListener`, and then waits up to 30 seconds on the latch. Valid data gives 2000, a released latch without valid data gives 9902, an expired wait gives 9901, and an exception during the wait gives 9903.

The weak spot is the 9902 branch, because it covers two different situations. Either the function answered and the answer holds nothing usable, or the call itself failed and there was no answer at all. The continuation reads `task.result?.data`, and `task.result` throws for a failed task, so the listener receives a failed task and probably just releases the latch. After that, the code only sees that `await` is true and `data` is null, and the failure is forgotten.

The difference matters because the two cases deserve different treatment. If the function replied without usable data, asking again will most likely bring the same reply and only adds load on the server. If the call failed, nothing is known about the link yet, and a second call has a fair chance. So I want to repeat only failed calls, which means the failure has to be recorded where it is still known.

The continuation is the right place for that. It runs before the completion listener on the derived task, so setting `callFailed = !task.isSuccessful` there happens before the latch is released, and the waiting thread reads the flag only after `await` has returned true. I considered having `ParseCompleteListener` report the failure instead, but that would change a class that may have other users, while the continuation already belongs to this call. A cancelled task does not run the continuation, so the flag stays false and a cancelled call ends as 9902 without a repeat, which is fine.

The repeat should not resend the first request. The timestamp goes into both the token and the signed date, and I would rather have the two agree and be current than send a second request with an old date. For that reason the whole block that builds, signs and sends the request runs once per attempt and receives its own `localTime`. I turn the `else` branch into a lambda passed to a new private function, `callWithRetry`. This leaves the payload and signing code as it stands, and the first request is built as before.

`callWithRetry` is `inline`, so its lambda remains part of the suspending `parse` function and can increment the local `attempts` counter without any detour. The call and the wait move to `callAndWait`, which creates a new latch and a new ref for every call. If the latch were shared, it would already be at zero for the second call and `await` would return at once, so per-call objects are necessary and not just tidier.

The time limit needs care. Giving each attempt 30 seconds would let one parse block its thread for up to a minute, which is worse than the problem I am solving. Instead both attempts share `TOTAL_WAIT_MS`, which is 30,000. The first attempt gets the full value, as now, and the repeat gets what is left after the first one. I measure the elapsed time with `System.nanoTime()`, because a wall clock adjusted in the middle of a parse could otherwise stretch or shrink the remainder. The work of signing the repeat comes on top, but that should be negligible beside the wait.

A repeat with almost no time left is useless and even harmful to diagnosis, since it would probably time out and turn a 9902 into a 9901. I therefore require at least `MIN_RETRY_WAIT_MS`, 5,000 milliseconds, before sending again. One repeat is enough for a short drop. A device that is really offline will fail twice in quick succession and get the same 9902 it gets today. I leave out a pause between the calls, because it would have to block the thread for longer.

Take a call that fails after 1,200 ms. Under the present lines the latch is released, `data` is null, and the parse ends with 9902 after about 1.2 seconds. Under the new lines `callFailed` is true and 28,800 ms remain, so a second call is sent with that as its wait. If it brings valid data 2,000 ms later, the result is 2000, the success event carries "2" as `attempts`, and the reported time is (3200 + 500) / 1000, which is 3 seconds.

Now take a call that fails after 26,000 ms. Only 4,000 ms remain, which is below the minimum, so the parse returns 9902 "no data" with one attempt, just as it does now. At exactly 25,000 ms the remainder equals the minimum and the comparison still allows the repeat. A first call that never completes uses up its 30 seconds and returns 9901. `callFailed` is fixed to false in that branch, so a flag written late by the callback cannot start another call.

The interruption path keeps its handling: the listener is registered on the dispatcher and the result is 9903. It also never repeats, because someone who interrupts the thread wants the parse to stop. Cancelling the coroutine still does not wake the latch, as is the case today. Replacing the blocking wait with a suspending one would be a separate and larger piece of work.

The closing events need the number of calls, otherwise nobody can tell whether the repeat pays off. Both events get an `attempts` value, written as a string like the neighbouring `time` and `from`. It counts calls that are attempted, so it is 0 for the 9904 result, where the config check fails before the lambda runs. The reported time is measured from `now`, so it naturally includes both calls. Any debug event posted while a request is being built will appear once per attempt, which is accurate, and I add a short dispatcher message when a repeat starts.

`ServerParser` is constructed elsewhere with a tag and a null callback, and its name appears in a default list of parsers next to `ClientParser`. The constructor and class name do not change, and neither do the result codes or their texts. What a caller can notice is that a failed call may take longer to come back and may now end in 2000 or 9901 instead of 9902. Whether the server minds a second request for the same link shortly after a failed one still has to be checked, though an ordinary user retry would look much the same to it.

A test should use a stubbed function and pin down a few cases. A failed first call followed by valid data gives 2000 with two attempts, and the two requests are signed separately. An invalid reply gives 9902 after exactly one call. Two failures give 9902 after exactly two calls. A call that never completes gives 9901 after one call and about 30 seconds. A late failure with less than 5,000 ms left is not repeated, and missing config reports zero attempts.

@@ -4,7 +4,8 @@
  * whether to pass a result through or call parse, and mergeResult, which carries extra data
  * forward. parse reads settings from ParserConfig and builds a payload with device details. It
  * signs the request with a chained HMAC-SHA256 scheme carried in the query string, calls the
- * function, then blocks on a latch for the reply. Each outcome is logged and reported to
+ * function, then blocks on a latch for the reply. A call that fails outright is signed and sent
+ * once more if enough of the total wait is left. Each outcome is logged and reported to
  * analytics.
  */
 package app.parser
@@ -35,10 +36,28 @@
 import quaneza.parser.QuanezaLogger
 import quaneza.parser.QuanezaRequest
 
+/** Total time in milliseconds that one parse may wait for replies, shared by all of its calls. */
+private const val TOTAL_WAIT_MS = 30_000L
+
+/** Number of calls that one parse may send: the first one and a single repeat. */
+private const val MAX_CALL_ATTEMPTS = 2
+
+/** Time in milliseconds that must be left of TOTAL_WAIT_MS for a repeat to be worth sending. */
+private const val MIN_RETRY_WAIT_MS = 5_000L
+
 class ServerParser constructor(
         tag: String,
         onParsed: ((Bundle) -> Unit)?
 ) : BaseParser<FBParseResult>(tag, onParsed) {
+
+    /**
+     * Outcome of one call. callFailed is true only when the call itself failed. It is false when
+     * the function replied without usable data, and also after a timeout or an interruption.
+     */
+    private class CallAttempt(
+            val result: ParseResult2<FBParseResult>,
+            val callFailed: Boolean
+    )
 
     /**
      * Codes 8808 are always returned unchanged. When the change bundle sets "parser_is_login",
@@ -89,11 +108,9 @@
         // A start time later than now is clamped to 0 ms rather than going negative.
         val tookTime = (System.currentTimeMillis() - start).coerceAtLeast(0L).toInt()
 
-        // The latch and the ref connect this coroutine to the asynchronous call. The completion
-        // listener fills the ref, and the code below counts down the latch with a timed wait.
-        val latch = CountDownLatch(1)
-        val parseResultRef = Ref.ObjectRef<FBParseResult?>()
-        val localTime = System.currentTimeMillis()
+        // Counts the calls for the analytics events below. It stays 0 when the request config is
+        // incomplete.
+        var attempts = 0
         val host_ = ParserConfig.settings.host
         val referer = ParserConfig.settings.referer
         val publicTag = ParserConfig.settings.extraTag
@@ -111,7 +128,10 @@
                     "request config is null",
                     null
             )
-        } else {
+        } else callWithRetry { localTime, waitMs ->
+            // This block runs once per attempt, so a repeat carries its own timestamp, token and
+            // signature.
+            attempts++
             // MD5 of url + timestamp + host. BigInteger.toString(16) drops leading zeros, so
             // padStart restores the full 32 hex digits. For example, a digest starting with 0x0f
             // gives 31 digits, which are padded to 32.
@@ -191,38 +211,7 @@
                     "ACME-HMAC-SHA256 Credential=$publicTag/$scope, SignedHeaders=content-type;host;x-synerix-date, Signature=$signatureHex",
                     "utf-8")
 
-            // The continuation unwraps task.result?.data before ParseCompleteListener receives it
-            // along with the ref and latch.
-            FbdParseServer.functions.getHttpsCallableFromUrl(URL(requestUrl)).call(jsonObject)
-                    .continueWith { task -> task.result?.data }
-                    .addOnCompleteListener(ParseCompleteListener(parseResultRef, latch))
-
-            try {
-                // This blocks the current thread for up to 30 seconds. await is false only if the
-                // latch was not counted down in time.
-                val await = latch.await(30L, TimeUnit.SECONDS)
-                val data = parseResultRef.element
-                // Valid data wins even after a timeout. Otherwise a released latch gives 9902 and
-                // an expired wait gives 9901.
-                if (data != null && data.isValid()) {
-                    ParseResult2<FBParseResult>(url, 2000, "success", parseResultRef.element)
-                } else if (await) {
-                    ParseResult2<FBParseResult>(url, 9902, "no data", null)
-                } else {
-                    ParseResult2<FBParseResult>(url, 9901, "call function timeout", null)
-                }
-            } catch (e: Exception) {
-                EventBus.dispatcher.run {
-                    tag("FbdParseServer::")
-                    addListener(QuanezaLogger)
-                }
-                ParseResult2<FBParseResult>(
-                        url,
-                        9903,
-                        "await interruption",
-                        null
-                )
-            }
+            callAndWait(url, requestUrl, jsonObject, waitMs)
         }
         EventBus.dispatcher.post {
             "FbdParser:: ServerParser parse complete: ${if (result.code == 2000) "success" else "fail, $result"}"
@@ -230,15 +219,18 @@
 
         ParserConfig.analytics.logParse("ServerParser", url, "")
         // Elapsed time is rounded to whole seconds: 1499 ms gives (1499+500)/1000 = 1, and 1500 ms
-        // gives 2. The failure event also carries the result code and realCause.
+        // gives 2. Both events carry the number of calls, and the time covers all of them. The
+        // failure event also carries the result code and realCause.
         if (result.code == 2000) {
             ParserConfig.analytics.sendEvent("parse_no_login_server_success", bundleOf(
                     "site" to url,
                     "time" to ((System.currentTimeMillis() - now + 500) / 1000).toString(),
-                    "from" to from.toString()))
+                    "from" to from.toString(),
+                    "attempts" to attempts.toString()))
         } else {
             ParserConfig.analytics.sendEvent("parse_no_login_server_failed", bundleOf(
                     "site" to url, "from" to from.toString(), "code" to "${result.code}", "real_cause" to result.realCause,
+                    "attempts" to attempts.toString(),
                     "time" to ((System.currentTimeMillis() - now + 500) / 1000).toString()))
         }
         FbParser.logger.log { "parsePost -> server_proxy end: url = $url, result.code=${result.code}, result.data=${result.data?.toString()}" }
@@ -246,6 +238,71 @@
     }
 
     /**
+     * Runs attemptCall and returns the result of the last attempt. Only an attempt whose call
+     * failed is repeated, at most up to MAX_CALL_ATTEMPTS and only while MIN_RETRY_WAIT_MS is left.
+     * attemptCall receives the timestamp for its request and the time it may wait for the reply.
+     */
+    private inline fun callWithRetry(
+            attemptCall: (localTime: Long, waitMs: Long) -> CallAttempt
+    ): ParseResult2<FBParseResult> {
+        // nanoTime is used here because a change of the wall clock must not alter the remaining wait.
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        var waitMs = TOTAL_WAIT_MS
+        while (true) {
+            val outcome = attemptCall(System.currentTimeMillis(), waitMs)
+            waitMs = TOTAL_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (!outcome.callFailed || attempt >= MAX_CALL_ATTEMPTS || waitMs < MIN_RETRY_WAIT_MS) {
+                return outcome.result
+            }
+            attempt++
+            EventBus.dispatcher.post { "FbdParser:: ServerParser call failed, start attempt $attempt" }
+        }
+    }
+
+    /**
+     * Sends one signed request and blocks the current thread for up to waitMs until the reply is
+     * there.
+     */
+    private fun callAndWait(url: String, requestUrl: String, payload: HashMap<String, Any>, waitMs: Long): CallAttempt {
+        // The latch and the ref connect this thread to the asynchronous call. They belong to this
+        // one call, so a repeat never sees a used latch or an earlier reply.
+        val latch = CountDownLatch(1)
+        val parseResultRef = Ref.ObjectRef<FBParseResult?>()
+        var callFailed = false
+
+        // The continuation notes whether the call failed and unwraps task.result?.data. It runs
+        // before ParseCompleteListener, so callFailed is set by the time the latch is released.
+        FbdParseServer.functions.getHttpsCallableFromUrl(URL(requestUrl)).call(payload)
+                .continueWith { task ->
+                    callFailed = !task.isSuccessful
+                    task.result?.data
+                }
+                .addOnCompleteListener(ParseCompleteListener(parseResultRef, latch))
+
+        return try {
+            // await is false only if the latch was not counted down in time.
+            val await = latch.await(waitMs, TimeUnit.MILLISECONDS)
+            val data = parseResultRef.element
+            // Valid data wins even after a timeout. Otherwise a released latch gives 9902 and an
+            // expired wait gives 9901.
+            if (data != null && data.isValid()) {
+                CallAttempt(ParseResult2<FBParseResult>(url, 2000, "success", data), false)
+            } else if (await) {
+                CallAttempt(ParseResult2<FBParseResult>(url, 9902, "no data", null), callFailed)
+            } else {
+                CallAttempt(ParseResult2<FBParseResult>(url, 9901, "call function timeout", null), false)
+            }
+        } catch (e: Exception) {
+            EventBus.dispatcher.run {
+                tag("FbdParseServer::")
+                addListener(QuanezaLogger)
+            }
+            CallAttempt(ParseResult2<FBParseResult>(url, 9903, "await interruption", null), false)
+        }
+    }
+
+    /**
      * This parser always reports itself as non-terminal to BaseParser.
      */
     override fun isTerminal(): Boolean {
